The city picker repeats the same small steps in several places, so its behaviour is spread out and easy to get out of step. The "show the hint, hide the list" switch is written out by hand three times. Reading the search field and starting a search is duplicated between the keyboard action and the go button. The same white tint is applied icon by icon. The response mapping calls `response.body()` four times. I'd like each of these steps to live in one place, with exactly the same behaviour as now.

The activity does three jobs. It styles the toolbar search view, starts a query when the user submits text, and toggles between a hint and a result list. Each job is written out more than once.

The visibility toggle is the clearest case. In `searchCity`, the empty-text branch sets `hintView` to `View.VISIBLE` and `recyclerView` to `View.GONE`. The else branch does the opposite. `onError` then repeats the first pair. So there are three copies of one two-line idea, "the hint is shown or the list is shown", and each copy has to name both views and both constants correctly. If someone later adds a third view to this state, such as an empty-results label, they have to find all three spots. I want a single method that takes a boolean and sets both views from it. It should write the hint first and the list second, the same order every copy uses today.

I make that helper `protected` rather than private. `SeniverseWeatherCityActivity` extends this class and overrides `searchCity(String)` with its own implementation, so it probably toggles the same two public fields itself. A protected helper lets it share the toggle later. It does not force any change there, and `hintView`, `recyclerView` and `layoutManager` stay public fields with the same names. Nothing that subclass or `WeatherCityPreference` relies on changes. `searchCity` keeps its public signature, and `loadData` still calls `searchCity(null)`.

I considered flattening `searchCity` to compute `TextUtils.isEmpty(city)` once, call the helper with it, and return early. It reads well, but it would re-indent the whole RxJava chain for little gain. Keeping the if/else with a one-line call in each branch removes the duplication and keeps the structure a reader already knows.

The second duplication is in `onCreateOptionsMenu`. The editor action listener and the replaced go-button click listener both run `searchCity(searchText.getText().toString())`. Both are meant to do the same thing, submit what is in the field. If the way the text is read ever changes, for example trimming, both copies must change together. A small private method that takes the field and forwards its text to `searchCity` gives that one home. Its parameter can be `android.widget.TextView`, because `SearchView.SearchAutoComplete` is a `TextView` subclass and only `getText()` is needed. `TextView` is already imported.

The third duplication is cosmetic but noisy. Four icons get the white tint: the close button, the go button, the search button and the magnifier icon. Each is found with `findViewById` and given `setColorFilter(Color.WHITE)`, and two of them use inline casts. I want a private helper that finds an `ImageView` in the search view by id, applies the white filter and returns it. Close, search button and magnifier only need the side effect. The go button needs the returned view to set its image and click listener.

With the helper, the go button is tinted before `setImageResource(R.drawable.ic_arrow_forward)` instead of after it. That order is safe. `ImageView` stores its color filter and reapplies it whenever the drawable is swapped, so the arrow still comes out white. This is the one ordering difference, and it is the first thing I would check on a device.

I considered a loop over an array of the four ids. That handles the tint, but the go button still needs its own lookup for the image and the listener. A helper that returns the view covers both cases without a second lookup.

The map function inside `searchCity` is the last spot. It calls `response.body()` once in the condition, once for `getCode()`, once to return it and once for `getMsg()`. Retrofit's `body()` just returns the parsed object, so one local `body` read up front gives the same results and says plainly that one object is being inspected. The checks stay as they are. A raw code of 200 with a non-null body whose code is 0 returns that body. A non-zero code throws `RuntimeException` with the body's msg. Anything else throws `HttpException(response)`.

Concretely, an empty query such as `searchCity(null)` from `loadData` currently sets the hint to VISIBLE and the list to GONE. After the change it calls the helper with true, which sets those same two values in the same order. A query like "北京" that returns HTTP 200 with body code 0 hides the hint, shows the list, and installs a fresh `CityAdapter` in `onNext`. That path is unchanged apart from the visibility call. If the same query comes back with a non-zero body code and msg "x", the mapper throws `RuntimeException("x")`. `onError` then shows the hint, prints the stack trace, toasts "x" and dismisses the dialog, exactly as it does today.

I am deliberately not folding the two `dialog.dismiss()` calls into a `doFinally` operator. The comment on `onComplete` documents why both exist. Moving the dismissal to an operator would change where in the chain it runs relative to the toast, and that is beyond a pure cleanup. The comments on the visibility branches and in `onError` still describe the behaviour correctly, so they stay.

A test should pin down the visibility state after each path: an empty query, a successful query and a failing query. It should check that the hint and list are always opposite and match today's values. An instrumentation check that the four search view icons are white is also worth having, especially the go button after its image is replaced. So is a check that both the keyboard search action and the go button start a search with the field's text.

@@ -125,27 +125,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL
                 ) {
-                    searchCity(searchText.getText().toString());
+                    submitSearch(searchText);
                     return true;
                 }
                 return false;
             }
         });
-        ImageView close = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-        close.setColorFilter(Color.WHITE);
-        ImageView go = searchView.findViewById(androidx.appcompat.R.id.search_go_btn);
+        tintWhite(searchView, androidx.appcompat.R.id.search_close_btn);
+        // ImageView keeps its color filter when the drawable is replaced, so the arrow stays white.
+        ImageView go = tintWhite(searchView, androidx.appcompat.R.id.search_go_btn);
         go.setImageResource(R.drawable.ic_arrow_forward);
-        go.setColorFilter(Color.WHITE);
         // Replacing the go button's click listener bypasses the SearchView's own submit handling,
         // and the text is read directly from the field instead.
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchCity(searchText.getText().toString());
+                submitSearch(searchText);
             }
         });
-        ((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button)).setColorFilter(Color.WHITE);
-        ((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_mag_icon)).setColorFilter(Color.WHITE);
+        tintWhite(searchView, androidx.appcompat.R.id.search_button);
+        tintWhite(searchView, androidx.appcompat.R.id.search_mag_icon);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,11 +162,9 @@
     public void searchCity(String city) {
         // Null or empty text sends no query. It shows the hint and hides the list.
         if (TextUtils.isEmpty(city)) {
-            hintView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showHint(true);
         } else {
-            hintView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showHint(false);
 
             // The dialog can't be cancelled, so it stays up until onError or onComplete dismisses
             // it.
@@ -183,16 +180,17 @@
                         @Override
                         public QueryCityResp apply(retrofit2.Response<QueryCityResp> response) throws Exception {
                             Response raw = response.raw();
+                            QueryCityResp body = response.body();
                             // Example: HTTP 200 with body code 0 passes the body on, and 200 with
                             // any other code throws the body's msg. A status other than 200 or a
                             // missing body throws HttpException. Each throw ends the stream in
                             // onError.
-                            if (raw.code() == 200 && response.body() != null) {
-                                if (response.body().getCode() == 0) {
-                                    return response.body();
+                            if (raw.code() == 200 && body != null) {
+                                if (body.getCode() == 0) {
+                                    return body;
                                 } else {
                                     //业务异常
-                                    throw new RuntimeException(response.body().getMsg());
+                                    throw new RuntimeException(body.getMsg());
                                 }
                             } else {
                                 //HTTP 异常
@@ -221,8 +219,7 @@
                         public void onError(Throwable e) {
                             // On error the list is hidden, the hint comes back, and the message is
                             // shown as a toast.
-                            hintView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showHint(true);
                             e.printStackTrace();
                             FrameWorkWidget.showToast(WeatherCityActivity.this, e.getMessage());
                             dialog.dismiss();
@@ -239,5 +236,23 @@
         }
     }
 
+    /**
+     * Shows the hint and hides the list when show is true, and the other way round otherwise.
+     */
+    protected void showHint(boolean show) {
+        hintView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void submitSearch(TextView searchText) {
+        searchCity(searchText.getText().toString());
+    }
+
+    private ImageView tintWhite(SearchView searchView, int id) {
+        ImageView icon = searchView.findViewById(id);
+        icon.setColorFilter(Color.WHITE);
+        return icon;
+    }
+
 
 }
